The set-up of this message paging test is harder to read than the two scenarios it serves. Both repository stand-ins repeat the same reflective proxy construction and cast, the stored-message rule is spread over nested branches that mostly yield null, and the pager is built around an inline anonymous class with the second proxy trailing behind it. Successful pages are also wrapped by hand wherever they are needed. Please simplify the set-up so that each rule is stated once and what the fakes answer is obvious. Both tests must keep their present inputs, fake answers and assertions.

The fixture needs two repository stand-ins, and each is produced by its own call to `Proxy.newProxyInstance` with `javaClass.classLoader`, a one-element interface array, a handler and a cast. In each call the interface name appears twice, once in the array and once in the cast. Only the interface and the handler differ, so everything else is ceremony that hides the two facts a reader wants: which interface is faked, and what it answers.

The `store` handler has a second problem. It uses a `when` on `m.name` with a single real case, and inside that case an `if` on `a[1]`. Null therefore comes out of two separate branches, although the rule is simply that one method with one scope gets a message and everything else gets null. A single condition says exactly that. I have to keep the name check on the left of `&&`, because a proxy handler receives a null argument array for a method without parameters. With short-circuit evaluation `a[1]` is read only for `getEarliestMessage`, just as it is today.

To make this concrete, a call to `getEarliestMessage` whose second argument is `CacheScope.PERMANENT` gives `message()` under the present `when`, and it gives `message()` under the combined condition. The same method with any other scope enters the matching branch today and gets null from the inner `else`; afterwards the whole condition is false and it still gets null. Any other method name gets null from the outer `else` now and from the only `else` afterwards.

For the proxy construction I prefer a small private inline helper with a reified type parameter. The type is then written once, at the call, and serves for both the interface array and the cast, which stays a checked cast because the parameter is reified. A plain generic function would need the class passed in and would end in an unchecked cast. I let the helper take an `InvocationHandler` and build it explicitly at both calls. The lambdas then keep the same three parameters they have now, and the code does not depend on SAM conversion for a Kotlin function. That costs one import. Writing the stand-ins out as full classes is no alternative, since the delegation comment itself says that the proxy answers all other methods.

The constructor call of `MessagePager` is the other awkward spot. Its first argument is a multi-line anonymous object, so the second argument ends up after the closing brace, where it is easy to miss. Giving the delegating object its own property turns the pager into a one-line construction. Property initializers run in order, so `store` has to come before the delegating object, and that object before `pager`. The existing comment covers both arguments, so I split it and let each sentence sit above the property it describes.

Successful pages are wrapped as `Result.success(listOf(...))` twice in the first test, and the dry queue falls back to `Result.success(emptyList())`. A vararg helper, `pageOf`, covers all three. For the two-message page, `Result.success(listOf(message(), message()))` and `pageOf(message(), message())` both yield a success holding two messages in the same order. When `answers` is empty, `removeFirstOrNull()` returns null, and `pageOf()` yields a success with an empty list, as the fallback does now.

I leave the failure case alone. `Result.failure(offline)` is queued directly, and a wrapper for it would only rename a standard call. That the queued exception comes back and that exactly one request is made are precisely the checks this test exists for, so its body needs no change.

No new test is called for, because the fakes give the same answers as before and both scenarios still exercise them. What has to be checked is that the class compiles and both tests still pass. They pin down the behaviour that matters here: the queued pages are consumed in order, and a failure stops the paging after 1 request.

@@ -22,6 +22,7 @@
 import nz.co.dravonia.app.infrastructure.models.rpc.Message
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.Date
 
@@ -35,28 +36,31 @@
         sentOnUtc = oldest, messageText = "hi", marker = "m", statuses = emptyList(), syncStatus = MessageStatus2.values()[0],
         type = type, isFromSignalR = false, deletedOnUtc = null, deletedBy = null)
 
-    private val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SyncRepository::class.java)) { _, m, a ->
-        when (m.name) {
-            "getEarliestMessage" -> if (a[1] == CacheScope.PERMANENT) message() else null
-            else -> null
-        }
-    } as SyncRepository
+    /** A successful answer holding [messages], or an empty page when none are given. */
+    private fun pageOf(vararg messages: Message): Result<List<Message>> = Result.success(messages.toList())
+
+    private val store = fake<SyncRepository>(InvocationHandler { _, m, a ->
+        if (m.name == "getEarliestMessage" && a[1] == CacheScope.PERMANENT) message() else null
+    })
 
     /**
      * Delegation keeps the proxy's answers for all other methods while overriding only the remote
-     * fetch; the ConversationRepository proxy returns null for any call.
+     * fetch.
      */
-    private val pager = MessagePager(object : SyncRepository by store {
+    private val syncRepository = object : SyncRepository by store {
         override suspend fun fetchRemoteMessages(request: GetMessagesRequest): Result<List<Message>> {
             requests += request
-            return answers.removeFirstOrNull() ?: Result.success(emptyList())
+            return answers.removeFirstOrNull() ?: pageOf()
         }
-    }, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationRepository::class.java)) { _, _, _ -> null } as ConversationRepository)
+    }
+
+    /** The ConversationRepository proxy returns null for any call. */
+    private val pager = MessagePager(syncRepository, fake<ConversationRepository>(InvocationHandler { _, _, _ -> null }))
 
     @Test
     fun pagesBeforeTheOldestStoredMessageAndSeesTheConversationStart() = runBlocking {
-        answers += Result.success(listOf(message(), message()))
-        answers += Result.success(listOf(message(SystemMessageType.ConversationStarted)))
+        answers += pageOf(message(), message())
+        answers += pageOf(message(SystemMessageType.ConversationStarted))
 
         val result = pager.loadMessages("c1")
 
@@ -72,4 +76,8 @@
         assertEquals(offline, pager.loadMessages("c1").exceptionOrNull())
         assertEquals(1, requests.size)
     }
+
+    /** A proxy for the interface [T] whose calls are all answered by [handler]. */
+    private inline fun <reified T : Any> fake(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java), handler) as T
 }
